When the app is opened from a link, the main screen logs the incoming URI and then always shows the dashboard. A link cannot take the user straight to the recharge, wallet, videos or transaction history screens. Links should be able to name one of these screens and open it on top of the dashboard, so Back still returns to the dashboard. Links with no screen named, or with an unknown one, should behave exactly as they do now.

Right now `onCreate` reads `intent.getData()` into `uri`. When it is non-null, `onCreate` only writes it to the log under the tag "kkkkkkk". It then builds the toolbar, drawer and header and pushes a `DashboardFragment` through `changeFragment`. The comment there says the incoming URI does not change which screen is shown, and that is the gap: the activity already receives link data but ignores what it says. The activity already has a way to open each destination: `changeFragment` for fragments, `callRechargeFragment` for the recharge screen, and a plain `startActivity` for `TransactionHistoryActivity`. So a link only needs to be mapped onto these existing paths.

I will read one query parameter, `screen`, and switch on a small fixed set of values: "recharge", "wallet", "videos" and "transactions". A query parameter keeps the link's scheme, host and path free for whatever the manifest declares. Matching on the last path segment would tie the feature to a path layout I would rather not assume. I am not reusing the drawer's title matching, because display titles such as "My Wallet" are poor link values. The routing lives in its own private method called from `onCreate` just after the dashboard is pushed. That placement keeps the dashboard as the first back-stack entry, which `onBackPressed` and `removeAllFragmentsExceptDashboard` depend on. For recharge I call `callRechargeFragment` so the existing clearing logic is used. At that point in `onCreate` the dashboard transaction has only been committed, not executed, so the back-stack count is 0. The clearing loop therefore does nothing, and the recharge transaction is queued after the dashboard.

For edge cases, `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` form. The method therefore returns early when `uri` is null or `!uri.isHierarchical()`. A missing parameter or an unknown value also returns, which leaves today's behaviour untouched. The call is guarded by `savedInstanceState == null`, so a configuration change does not open the linked screen a second time. `PendingActivity` and `MobileFragment` start `MainActivity` with plain intents, probably without data, so they still land on the dashboard. The log line stays. The `onCreate` comments need updating: one claims the URI never changes the screen, and the other claims the stack always holds exactly one entry after creation.

Two examples. Take a launch URI whose `screen` parameter is "wallet". Today it is logged and the stack ends with one entry, the dashboard. With the change it is logged and the stack ends with two entries: the dashboard, then `WalletFragment`. One Back press then returns to the dashboard. Now take a URI with no query at all. Today and afterwards alike, it is logged and only the dashboard is shown.

A test should launch the activity with an intent carrying `screen=wallet` and check that the back-stack count is 2 after pending transactions execute. A second launch with an unknown value should leave the count at 1. A third launch with `screen=transactions` should record a started `TransactionHistoryActivity` while the stack stays at 1.

@@ -83,17 +83,21 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri uri = intent.getData();
-        // The incoming data URI, when present, is only logged; it does not change which screen is
-        // shown.
+        // The incoming data URI, when present, is logged. Its "screen" query parameter may name a
+        // screen to open on top of the dashboard once it has been pushed.
         if (uri != null){
             Log.d("kkkkkkk", uri.toString());
         }
         initToolbar();
         initViews();
         setNavigationHeader();
-        // The initial dashboard is added to the back stack too, so the stack holds one entry after
-        // creation. The back-press and clear-to-dashboard logic both count on that.
+        // The initial dashboard is added to the back stack too, so it is always the first entry.
+        // The back-press and clear-to-dashboard logic both count on that. A linked screen, if
+        // any, goes on above it; on recreation the link is not followed again.
         changeFragment(new DashboardFragment());
+        if (savedInstanceState == null) {
+            openLinkedScreen(uri);
+        }
     }
 
     private void initToolbar() {
@@ -340,6 +344,30 @@
     }
 
     /**
+     * Opens the screen named by the "screen" query parameter of a launch URI, above the dashboard.
+     * Missing, opaque or unknown values leave the dashboard showing.
+     */
+    private void openLinkedScreen(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String screen = uri.getQueryParameter("screen");
+        if (screen == null) {
+            return;
+        }
+        if (screen.equals("recharge")) {
+            callRechargeFragment();
+        } else if (screen.equals("wallet")) {
+            changeFragment(new WalletFragment());
+        } else if (screen.equals("videos")) {
+            changeFragment(new VideoListingFragment());
+        } else if (screen.equals("transactions")) {
+            Intent intent = new Intent(this, TransactionHistoryActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * popBackStackImmediate pops synchronously, so the count drops on each pass and the loop ends.
      * With the dashboard first on the stack, one entry remains and it is the dashboard.
      */
